The rules for reading an MPEG audio frame header exist twice: parseFrameHeader and frameSize each carry their own full set of validity checks, sample-rate scaling, bitrate table choice and size arithmetic. A comment asks maintainers to keep the two in step by hand. If they drift apart, a header can be accepted by one and rejected by the other, or give two different frame sizes. Please make each of these rules live in one place, so that the two methods always agree. Results for every header must stay the same, and frameSize must remain cheap enough to call during scanning.

Today parseFrameHeader and frameSize are two copies of the same decoder. Each masks the sync bits, rejects version 1, layer 0, bitrate indexes 0 and 15 and sample-rate index 3, scales the sample rate by version, picks one of five bitrate tables and computes a byte size. The only real difference is what comes out: one fills an instance and returns a boolean, the other returns the size or -1. The javadoc on frameSize admits as much when it says the two methods must be changed together to stay in agreement.

I compare the copies first, because a rewrite that quietly picks one side of an existing disagreement would be a behaviour change. The five checks are identical apart from their return values. The sample-rate scaling is identical: version 2 halves the rate and version 0 quarters it. The table selection is identical too, and so are the size expressions, including the argument order passed to scaleAndOffset in each branch. So the methods agree now, and what I am removing is the chance that they stop agreeing.

That chance matters because of how the extractor uses them. It tests a sample header with frameSize against -1, then calls parseFrameHeader on the same value without using the boolean. Since parseFrameHeader writes its fields only after everything has passed, a header accepted by the first and refused by the second would leave the previous frame's values in place with no sign of trouble.

The obvious shortcut is to have frameSize create an instance, call parseFrameHeader on it and return the field. I reject that because frameSize is a pure integer function today and is probably called on many candidate positions while hunting for sync. Giving it an allocation per call, plus a MIME type and channel count nobody asked for, is the wrong direction.

The opposite direction costs almost nothing. frameSize already performs every check and already has an unambiguous failure value, so parseFrameHeader can call it first, return false on -1 and otherwise keep the size it got. Acceptance then has one definition, and the size that lands in the instance is by construction the one frameSize reports.

I also consider a separate boolean validity method called by both. It reads well, but it leaves the size arithmetic needing its own shared home and adds another reader of the same bit fields. Letting frameSize own both the checks and the size is the smaller design.

This leans on -1 never being a legitimate size. For Layer I the smallest quotient comes from 32000 bits per second at 48000 Hz: 12 * 32000 / 48000 is 8, and times 4 gives 32 bytes. The other layers go through scaleAndOffset, which by its name and arguments probably multiplies the first two, divides by the third and adds the fourth. With the smallest rate of 8000, a factor of 72 and 24000 Hz that is 24. Nothing comes near a negative value, and callers of frameSize already depend on the same sentinel.

Two further pieces are needed by both methods even after that: the sample rate and the bitrate. parseFrameHeader stores them, and frameSize divides one by the other. I pull each into a small private static function taking the decoded version and indexes. The bitrate function first selects the table and then indexes it once with bitrateIndex - 1, which makes the choice between the five tables readable in a few lines. The public tables themselves stay as they are.

Samples per frame is different, since only parseFrameHeader wants it. It stays inline there: 384 for Layer I, 576 for Layer III outside MPEG 1, and 1152 for everything else. The old nested branches set it next to the bitrate and the size, and once those two move out the rule collapses to one condition and one conditional expression.

I keep the two scaleAndOffset calls exactly as they are written, one with the bitrate first and 144 second, the other with 72 or 144 first and the bitrate second. If the helper simply multiplies them the order is irrelevant and a single call would do, but that still has to be checked in the helper, and folding them gains little here. Likewise the Layer I expression keeps its order of operations, because the integer division happens before the padding is added and the sum is multiplied by 4.

Take 0xFFFB9064. Version is 3, layerIndex 1, bitrateIndex 9, sampleRateIndex 0 and padding 0. Both present copies choose BITRATES_MPEG1_LAYER3 and get 128000, keep 44100, and, assuming the multiply-divide-add reading of scaleAndOffset, arrive at 417 bytes. Afterwards frameSize computes that 417 once and parseFrameHeader stores it along with 128000, 44100, two channels and 1152 samples. For 0xFFF39000, version is 2 and layerIndex 1, so the rate is 22050, the bitrate 80000, the size 261 and the samples 576, before and after.

On the rejecting side, 0xFFFB0064 has a bitrate index of 0. Now each method finds that out for itself, one returning false and the other -1. Afterwards only frameSize looks at it, and parseFrameHeader turns its -1 into false before touching the output instance. That ordering is important: a refused header must still leave every field of the caller's instance unchanged, so the size check has to come first and the writes have to stay last.

Several comments have to move or change with the code. The explanations of the reserved values and of why the rejections keep table indexes in bounds belong beside the checks, which means in frameSize. parseFrameHeader needs a line saying why it can index tables without checking anything itself, and the note that layerIndex is 1 to 3 should say who guarantees it. The javadoc demanding parallel changes becomes false, as does the opening description of frameSize repeating the same checks, so both get rewritten.

A test worth having walks the combinations of version, layer, bitrate index, sample-rate index and padding, and asserts that parseFrameHeader returns false exactly when frameSize returns -1, and that the stored size equals the returned one otherwise. That mostly guards the structure, so I would pair it with fixed expectations for one header per bitrate table, plus one header per reserved value parsed into an instance that already holds known values, to pin down that nothing gets overwritten.

@@ -1,9 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into its version, a layer-specific MIME type, sample
  * rate, bitrate, channel count, frame size in bytes and samples per frame. parseFrameHeader writes
- * these results into a caller-supplied instance. frameSize runs the same checks and arithmetic but
- * returns only the byte size, or -1 for a bad header. Both methods read bit fields at fixed
- * positions and index the static tables.
+ * these results into a caller-supplied instance. frameSize returns only the byte size, or -1 for a
+ * bad header, and holds the validity checks and size arithmetic that both methods rely on. Bit
+ * fields are read at fixed positions and index the static tables.
  */
 package unnamed;
 
@@ -71,87 +71,33 @@
 
   /**
    * Bit positions read below: sync 21-31, version 19-20, layer 17-18, bitrate index 12-15,
-   * sample-rate index 10-11, padding 9, channel mode 6-7.
+   * sample-rate index 10-11, padding 9, channel mode 6-7. frameSize decides which headers are
+   * accepted, so this method returns false exactly when frameSize returns -1.
    */
   public static boolean parseFrameHeader(int frameHeader, MpegFrameHeaderParser out) {
-    // Requires the top 11 bits, the frame sync, to be all ones; -2097152 is 0xFFE00000.
-    if ((frameHeader & ~0x1FFFFF) != -2097152) {
-      return false;
-    }
-    int version = (frameHeader >>> 19) & 0x3;
-    // Version value 1 is reserved.
-    if (version == 1) {
+    int frameSize = frameSize(frameHeader);
+    if (frameSize == -1) {
       return false;
     }
 
+    // frameSize has accepted the header, so no field holds a reserved value and the table indexes
+    // are in bounds.
+    int version = (frameHeader >>> 19) & 0x3;
     int layerIndex = (frameHeader >>> 17) & 0x3;
-    // Layer field 0 is reserved; 3 is Layer I, 2 is Layer II and 1 is Layer III.
-    if (layerIndex == 0) {
-      return false;
+    int bitrateIndex = (frameHeader >>> 12) & 0xF;
+    int sampleRateIndex = (frameHeader >>> 10) & 0x3;
+    int sampleRate = sampleRateFor(version, sampleRateIndex);
+    int bitrate = bitrateFor(version, layerIndex, bitrateIndex);
+
+    int samplesPerFrame;
+    if (layerIndex == 3) {
+      samplesPerFrame = 384;
+    } else {
+      // Layer III outside MPEG 1 has half the samples per frame.
+      samplesPerFrame = version != 3 && layerIndex == 1 ? 576 : 1152;
     }
 
-    int bitrateIndex = (frameHeader >>> 12) & 0xF;
-    // Rejecting 0 and 15 also keeps bitrateIndex - 1 within the 14-entry tables.
-    if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-
-      return false;
-    }
-
-    int sampleRateIndex = (frameHeader >>> 10) & 0x3;
-    // Index 3 is reserved, and rejecting it keeps SAMPLE_RATES in bounds.
-    if (sampleRateIndex == 3) {
-      return false;
-    }
-
-    int sampleRate = SAMPLE_RATES[sampleRateIndex];
-    // Example: sample-rate index 0 gives 44100 Hz for MPEG 1, 22050 for version 2 and 11025 for
-    // version 0.
-    if (version == 2) {
-
-      sampleRate /= 2;
-    } else if (version == 0) {
-
-      sampleRate /= 4;
-    }
-
-    int paddingBit = (frameHeader >>> 9) & 0x1;
-
-    int bitrate;
-    int frameSize;
-    int samplesPerFrame;
-    if (layerIndex == 3) {
-
-      bitrate =
-              version == 3
-                      ? BITRATES_MPEG1_LAYER1[bitrateIndex - 1]
-                      : BITRATES_MPEG2_LAYER1[bitrateIndex - 1];
-
-      frameSize = (12 * bitrate / sampleRate + paddingBit) * 4;
-      samplesPerFrame = 384;
-    } else {
-
-      if (version == 3) {
-
-        bitrate =
-                layerIndex == 2
-                        ? BITRATES_MPEG1_LAYER2[bitrateIndex - 1]
-                        : BITRATES_MPEG1_LAYER3[bitrateIndex - 1];
-        frameSize = StringBuilderHelpers.scaleAndOffset(bitrate, 144, sampleRate, paddingBit);
-        samplesPerFrame = 1152;
-      } else {
-        bitrate = BITRATES_MPEG2_LAYER23[bitrateIndex - 1];
-
-        // Layer III outside MPEG 1 has half the samples per frame and passes 72 instead of 144 to
-        // scaleAndOffset.
-        samplesPerFrame = layerIndex == 1 ? 576 : 1152;
-        {
-          frameSize = StringBuilderHelpers.scaleAndOffset(layerIndex == 1 ? 72 : 144,
-                  bitrate, sampleRate, paddingBit);
-        }
-      }
-    }
-
-    // layerIndex is 1 to 3 here, so the array index runs from 2 down to 0.
+    // frameSize rejects layerIndex 0, so the array index runs from 2 down to 0.
     String mimeType = MPEG_MIME_TYPES[3 - layerIndex];
     // Channel mode 3 means mono; the other three modes count as two channels.
     int channels = ((frameHeader >> 6) & 0x3) == 0x3 ? 1 : 2;
@@ -168,69 +114,81 @@
   }
 
   /**
-   * Repeats the validation and size arithmetic of parseFrameHeader, so the two methods must be
-   * changed together to stay in agreement.
+   * Returns the frame size in bytes, or -1 for a bad header. parseFrameHeader calls this method
+   * first, so the checks here apply to both. It allocates nothing.
    */
   public static int frameSize(int frameHeader) {
+    // Requires the top 11 bits, the frame sync, to be all ones; -2097152 is 0xFFE00000.
     if ((frameHeader & ~0x1FFFFF) != -2097152) {
       return -1;
     }
     int version = (frameHeader >>> 19) & 0x3;
+    // Version value 1 is reserved.
     if (version == 1) {
       return -1;
     }
 
     int layerIndex = (frameHeader >>> 17) & 0x3;
+    // Layer field 0 is reserved; 3 is Layer I, 2 is Layer II and 1 is Layer III.
     if (layerIndex == 0) {
       return -1;
     }
 
     int bitrateIndex = (frameHeader >>> 12) & 0xF;
+    // Rejecting 0 and 15 also keeps bitrateIndex - 1 within the 14-entry tables.
     if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-
       return -1;
     }
 
     int sampleRateIndex = (frameHeader >>> 10) & 0x3;
+    // Index 3 is reserved, and rejecting it keeps SAMPLE_RATES in bounds.
     if (sampleRateIndex == 3) {
       return -1;
     }
 
-    int sampleRate = SAMPLE_RATES[sampleRateIndex];
-    if (version == 2) {
-
-      sampleRate /= 2;
-    } else if (version == 0) {
-
-      sampleRate /= 4;
-    }
+    int sampleRate = sampleRateFor(version, sampleRateIndex);
 
     int paddingBit = (frameHeader >>> 9) & 0x1;
 
-    int bitrate, size;
+    int bitrate = bitrateFor(version, layerIndex, bitrateIndex);
     if (layerIndex == 3) {
       // Layer I (layerIndex = 3).
-      bitrate =
-              version == 3
-                      ? BITRATES_MPEG1_LAYER1[bitrateIndex - 1]
-                      : BITRATES_MPEG2_LAYER1[bitrateIndex - 1];
-      size = (12 * bitrate / sampleRate + paddingBit) * 4;
+      return (12 * bitrate / sampleRate + paddingBit) * 4;
+    }
+    if (version == 3) {
+      // MPEG 1 Layer II or III (layerIndex = 2 or 1).
+      return StringBuilderHelpers.scaleAndOffset(bitrate, 144, sampleRate, paddingBit);
+    }
+    // MPEG 2 or 2.5 Layer II or III (layerIndex = 2 or 1).
+    return StringBuilderHelpers.scaleAndOffset(layerIndex == 1 ? 72 : 144, bitrate, sampleRate, paddingBit);
+  }
+
+  /**
+   * Example: sample-rate index 0 gives 44100 Hz for MPEG 1, 22050 for version 2 and 11025 for
+   * version 0. The index must be 0 to 2.
+   */
+  private static int sampleRateFor(int version, int sampleRateIndex) {
+    int sampleRate = SAMPLE_RATES[sampleRateIndex];
+    if (version == 2) {
+      sampleRate /= 2;
+    } else if (version == 0) {
+      sampleRate /= 4;
+    }
+    return sampleRate;
+  }
+
+  /**
+   * Picks the table for the version and layer; bitrateIndex must be 1 to 14.
+   */
+  private static int bitrateFor(int version, int layerIndex, int bitrateIndex) {
+    int[] bitrates;
+    if (layerIndex == 3) {
+      bitrates = version == 3 ? BITRATES_MPEG1_LAYER1 : BITRATES_MPEG2_LAYER1;
+    } else if (version == 3) {
+      bitrates = layerIndex == 2 ? BITRATES_MPEG1_LAYER2 : BITRATES_MPEG1_LAYER3;
     } else {
-
-      if (version == 3) {
-        // MPEG 1 Layer II or III (layerIndex = 2 or 1).
-        bitrate =
-                layerIndex == 2
-                        ? BITRATES_MPEG1_LAYER2[bitrateIndex - 1]
-                        : BITRATES_MPEG1_LAYER3[bitrateIndex - 1];
-        size = StringBuilderHelpers.scaleAndOffset(bitrate, 144, sampleRate, paddingBit);
-      } else {
-        // MPEG 2 or 2.5 Layer II or III (layerIndex = 2 or 1).
-        bitrate = BITRATES_MPEG2_LAYER23[bitrateIndex - 1];
-
-        size = StringBuilderHelpers.scaleAndOffset(layerIndex == 1 ? 72 : 144, bitrate, sampleRate, paddingBit);
-      }
+      bitrates = BITRATES_MPEG2_LAYER23;
     }
-    return size;
+    return bitrates[bitrateIndex - 1];
   }
 }
